When the layout given to the pull-to-refresh binding lacks more than one of its four required children, binding fails on the first missing one only. Whoever is fixing the layout has to correct it, run again, and find the next gap, once for each missing view. The failure should name every missing child at once, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A successful bind, and a root of the wrong type, must behave exactly as now.

Today `bind` casts the root to `ConstraintLayout` and then looks up the image, the RecyclerView, the title TextView and the `PullToRefreshView` in a chain of nested `if` blocks. A local `id` is moved forward just before each lookup. The moment one lookup returns null, control drops out of the nesting, the resource name of that `id` is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The later children are never looked up at all, so the message can only report the first gap, even when the layout is missing several required views.

Take a root that holds the image and the list but neither the title nor the refresh view. Under the current lines `id` goes 2131362504, 2131362661, 2131363333. The TextView lookup returns null, and the exception names only the resource for 2131363333. The missing 2131363458 stays hidden until the title is restored and the bind runs again. If only the title is missing, the result is the same single name, and in that case the current message is already as good as it can be.

I want to keep the lookup order and the inline casts. The comment above the cast promises that a root of the wrong type throws `ClassCastException` before any child is looked up, and that does not change. Each child is still cast as it is found, so a present image of the wrong type still fails at the image lookup. What changes is that a null result no longer ends the search. Each null adds that child's ID to a `List<Integer>` of missing IDs, and the next lookup runs anyway. Once all four lookups are done, an empty list means the binding is built with the same constructor arguments in the same order as before. Otherwise the exception is thrown.

The other shape the current code suggests is to keep the nested `if` chain and add `else` branches that go on looking. That would turn four levels of nesting into a tangle of duplicated lookups. Four flat lookups, each followed by a null check, read more plainly and make it obvious that every child is visited exactly once.

Building the message moves into a small private static helper that takes the root and the list of IDs. With exactly one ID it resolves that name through `rootView.getResources().getResourceName` and concatenates it onto the same "Missing required view with ID: " prefix as today. So the single-missing case, which is probably the common one, gives the identical string. With two or more IDs it resolves each name in lookup order, joins them with ", ", and puts "Missing required views with IDs: " in front. That plural prefix tells a reader the list is complete and not just the first entry. For the example above, the new message is "Missing required views with IDs: " followed by the names for 2131363333 and 2131363458, in that order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

One caller can notice an edge case. Before, a child missing early in the order stopped all later lookups. If a later child was present but of the wrong type, the caller got a `NullPointerException` for the early gap. Now every child is looked up and cast, so that same root throws `ClassCastException` at the wrong-typed child. I accept this. A wrong-typed view is a harder error than a missing one, and hiding it behind an earlier gap only causes another round trip. The old `int id` variable goes away, because the list now carries the IDs. The comments that talk about `id` being advanced and about the message naming "exactly the missing child" have to be rewritten, and so does the header's "stops at the first one missing".

Callers elsewhere call `PullRefreshBinding.bind(view)` and read the `image` and `list` fields. Neither the signature of `bind` nor the public fields change, and a well-formed layout produces exactly the same object. The only new imports are `java.util.ArrayList` and `java.util.List`.

Name resolution still happens only on the failure path and still uses the root's resources, as before. If a name cannot be resolved, that fails the same way it does today, only perhaps for a second or third ID as well.

A test should inflate or fake a root with each single child removed in turn and assert that the message matches today's text exactly. Another case should remove the title and refresh view together and assert the plural prefix with both names in lookup order. Removing all four should list all four. A fully populated root should bind and expose the same four views, and a root that is not a `ConstraintLayout` should still throw `ClassCastException` before any lookup.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout holding an image, a RecyclerView, a title text and a pull-to-refresh
- * view, all four required and all kept as fields. bind looks them up in that order and stops at
- * the first one missing.
+ * view, all four required and all kept as fields. bind looks them all up in that order and
+ * reports every one missing in a single failure.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,29 +55,47 @@
         // The cast comes first, so a root of another type throws ClassCastException before any
         // child is looked up.
         final ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-        // id is advanced before each lookup, so the message names exactly the missing child; for
-        // example, a found image and list with no TextView reports the third ID.
-        int id = 2131362504;
+        // Every child is looked up, in order, and the IDs of all missing ones are collected, so
+        // one failure names them all; for example, a found image and list with neither a
+        // TextView nor a PullToRefreshView reports the third and fourth IDs.
+        final List<Integer> missing = new ArrayList<>();
         final ImageView imageView = (ImageView)ViewFinder.findChildViewById(rootView, 2131362504);
-        if (imageView != null) {
-            id = 2131362661;
-            final RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(rootView, 2131362661);
-            if (recyclerView != null) {
-                id = 2131363333;
-                final TextView textView = (TextView)ViewFinder.findChildViewById(rootView, 2131363333);
-                if (textView != null) {
-                    id = 2131363458;
-                    final PullToRefreshView refreshView = (PullToRefreshView)ViewFinder.findChildViewById(rootView, 2131363458);
-                    if (refreshView != null) {
-                        return new PullRefreshBinding(constraintLayout, imageView, recyclerView, textView, refreshView);
-                    }
-                }
+        if (imageView == null) {
+            missing.add(2131362504);
+        }
+        final RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(rootView, 2131362661);
+        if (recyclerView == null) {
+            missing.add(2131362661);
+        }
+        final TextView textView = (TextView)ViewFinder.findChildViewById(rootView, 2131363333);
+        if (textView == null) {
+            missing.add(2131363333);
+        }
+        final PullToRefreshView refreshView = (PullToRefreshView)ViewFinder.findChildViewById(rootView, 2131363458);
+        if (refreshView == null) {
+            missing.add(2131363458);
+        }
+        if (missing.isEmpty()) {
+            return new PullRefreshBinding(constraintLayout, imageView, recyclerView, textView, refreshView);
+        }
+        // The NullPointerException carries the resource names of those IDs, resolved from the
+        // root view's resources; a single missing child keeps the one-view wording.
+        throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    private static String missingMessage(final View rootView, final List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The NullPointerException carries the resource name of that ID, resolved from the root
-        // view's resources.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
